Each goods slot in the VIP list row shows its stock count with a yen sign in front, so a goods with 12 left reads "¥12". That looks like a second price next to the real one and misleads buyers. The price text should keep its sign. The stock should read as a plain count, the same way in both the left and right slots. The fix should make it hard for the two slots to drift apart again, because they currently build their texts separately and the wrong prefix appears in both.

The row holder fills two goods slots from a Model2SHangPin pair. For each slot it sets four things: the logo image, the title, a price view and a stock view. The price view (mTextView_jifen, mTextView_jifen2) gets "\uffe5" plus the goods' price, which is right because that character is the fullwidth yen sign.

The stock view (mTextView_kucun1, mTextView_kucun2) gets the same "\uffe5" prefix in front of the goods' total. Total is a count of units, not money. Putting a currency sign on it makes the row show two amounts that both look like prices.

Take a goods with price 9.9 and total 12. The first slot currently shows "¥9.9" and "¥12". A user reading the row sees two prices and nothing telling them one of them is stock. With the change the slot shows "¥9.9" and "12", so only the price carries the currency.

The second slot has the identical line, so a pair whose right-hand goods has total 3 currently shows "¥3" there as well. Both slots have to change together. A fix in only one would leave the row inconsistent.

The cause looks like the price line was copied to produce the stock line and the prefix was never removed. That happened twice because each slot builds its strings inline. The price and stock formatting rules are written out separately for slot one and slot two.

I could just replace the prefix with an empty string in both lines. But "" + total as a formatting idiom is easy to misread, and it leaves two independent copies of the stock rule. I prefer one small private helper in the holder that turns a total into the text shown in a stock view. Both slots call it. The rule then lives in one place, and anyone reading set sees at a glance that stock is formatted differently from price.

Inside the helper I use String.valueOf on the value passed as an Object. I do not know the declared type of total; it is probably a number, possibly a string. String.valueOf(Object) handles a boxed integer, a long or a string the same way and gives the same digits that the concatenation gives today, just without the sign. Taking Object also means the helper does not need to name the goods class, which this file never imports.

I am not moving the price formatting into a helper of its own. Price is already correct and identical in both slots, and changing those lines would only widen the change without fixing anything. The task is the stock text. The price lines stay exactly as they are, so "¥9.9" keeps rendering as before.

The edge cases follow the present behaviour. A total of 0 shows "0" rather than "¥0". A negative or very large count is printed as its plain decimal form, just as concatenation did.

If total were ever null, today's code shows "¥null" and the new code shows "null". That is not better, but it is not worse in any new way. Guarding against a missing total is a separate question from the wrong prefix, and I am leaving it out rather than inventing a placeholder text.

Nothing about visibility or click handling changes. The second slot is still made VISIBLE when getmMMiniGoods2 is non-null and INVISIBLE otherwise. The listeners still read the goods id and check F.UserId at click time. The static getView factory and the public set method keep their signatures. The adapter that calls set(get(position)) and the card that pulls the holder from the view's tag keep working unchanged.

The javadoc on set talks only about listeners and the final item. I am adding a sentence saying that prices carry the yen sign and stock counts are shown as plain numbers, so the next person does not reintroduce the prefix thinking the two views should match. The new helper gets a short comment of its own for the same reason.

A test for this would bind a pair where the first goods has price 9.9 and total 12 and the second has total 3. It would assert that mTextView_kucun1 reads "12" and mTextView_kucun2 reads "3", while mTextView_jifen still reads "¥9.9". It would also bind a pair with a null second goods and check that mTextView_kucun1 is still plain, so the single-goods path is covered too.

@@ -80,13 +80,14 @@
 
 	/**
 	 * Listeners are replaced on every call, so a recycled row always opens the goods it now shows;
-	 * item is final so the listeners can read it at click time.
+	 * item is final so the listeners can read it at click time. Prices carry the yen sign, while
+	 * stock counts are shown as plain numbers in both slots.
 	 */
 	public void set(final Model2SHangPin item) {
 		mMImageView.setObj(item.getmMMiniGoods1().logo);
 		mTextView_title.setText(item.getmMMiniGoods1().title);
 		mTextView_jifen.setText("\uffe5" + item.getmMMiniGoods1().price);
-		mTextView_kucun1.setText("\uffe5" + item.getmMMiniGoods1().total);
+		mTextView_kucun1.setText(stockText(item.getmMMiniGoods1().total));
 		mLinearLayout_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,7 +107,7 @@
 			mLinearLayout_2.setVisibility(View.VISIBLE);
 			mTextView_title_2.setText(item.getmMMiniGoods2().title);
 			mTextView_jifen2.setText("\uffe5" + item.getmMMiniGoods2().price);
-			mTextView_kucun2.setText("\uffe5" + item.getmMMiniGoods2().total);
+			mTextView_kucun2.setText(stockText(item.getmMMiniGoods2().total));
 			mMImageView_2.setObj(item.getmMMiniGoods2().logo);
 			mLinearLayout_2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -126,4 +127,12 @@
 			mLinearLayout_2.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Text for a stock view. The total is a count of units, not an amount of money, so unlike the
+	 * price it gets no currency sign; both slots go through here so they always agree.
+	 */
+	private static String stockText(Object total) {
+		return String.valueOf(total);
+	}
 }
